The EconomyMod creative tab only shows items that are named one by one in its list. Any item or block item registered in ITEMS but not added there is missing from creative mode. Unlisted items should appear after the current list, without duplicates.

Today the display-items lambda of ECONOMY_TAB calls output.m_246326_ once per hard-coded item: the four coins, the sticks, the card, the locker, the lockpick, and then three block items from ModBlocks. Its own comment admits that a newly registered item stays out of the tab until someone adds it. ITEMS is shared with ModBlocks, which registers its block items into this register. So any new item, or any new block item on the ModBlocks side, can be registered and working yet never show up in creative mode. Nothing warns about it, and it is easy to miss when adding content.

One option is to drop the list and add every entry of ITEMS in registration order. That would change the order players know, because block items register in whatever order ModBlocks loads. Instead I keep the hand-picked order as the head of the tab and then append every ITEMS entry that is not already there. To do that I collect everything into a LinkedHashSet of Item and feed the set to the output at the end. The set keeps insertion order and drops repeats by identity, which is what Item uses. The dedup matters because the tab output probably refuses the same stack twice, so appending getEntries() blindly after the explicit calls would break tab building.

Examples: COIN_1 is added first, and when the ITEMS loop reaches it again the set ignores it, so it still appears once at the top. A block item that ModBlocks registers into ITEMS but that is not listed is absent from the tab today. With the change it appears after VAULT_JOB_SITE_ITEM, in registration order. The existing twelve items keep their positions. Calling entry.get() is safe here for the same reason the listed block items are: registration is done before the tab is filled. A test should check that every ITEMS entry appears exactly once and that the first twelve match the current order.

The change needs imports for Set and LinkedHashSet. RegistryObject is already imported. The comment above the list must be rewritten, since it would otherwise say the opposite of the new behaviour.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ITEMS also receives the block items from ModBlocks, and CREATIVE_TABS is a separate register;
@@ -88,22 +91,31 @@
                             .m_257941_(Component.m_237113_("EconomyMod"))
                             .m_257737_(() -> COIN_1000.get().m_7968_())
                             .m_257501_((params, output) -> {
-                                // The tab shows only the items listed here, in this order; a newly
-                                // registered item stays out of the tab until it is added.
-                                output.m_246326_(COIN_1.get());
-                                output.m_246326_(COIN_10.get());
-                                output.m_246326_(COIN_100.get());
-                                output.m_246326_(COIN_1000.get());
-                                output.m_246326_(SHOP_STICK.get());
-                                output.m_246326_(SELLING_STICK.get());
-                                output.m_246326_(CREDIT_CARD.get());
-                                output.m_246326_(LOCKER.get());
-                                output.m_246326_(LOCKPICK.get());
+                                // The items listed here come first, in this order. Every other
+                                // entry of ITEMS follows in registration order, so a newly
+                                // registered item shows up in the tab without being listed.
+                                Set<Item> shown = new LinkedHashSet<>();
+                                shown.add(COIN_1.get());
+                                shown.add(COIN_10.get());
+                                shown.add(COIN_100.get());
+                                shown.add(COIN_1000.get());
+                                shown.add(SHOP_STICK.get());
+                                shown.add(SELLING_STICK.get());
+                                shown.add(CREDIT_CARD.get());
+                                shown.add(LOCKER.get());
+                                shown.add(LOCKPICK.get());
                                 // Block items come from ModBlocks but live in the same ITEMS
                                 // register, so they exist by the time the tab is filled.
-                                output.m_246326_(ModBlocks.ATM_ITEM.get());
-                                output.m_246326_(ModBlocks.VAULT_BLOCK_ITEM.get());
-                                output.m_246326_(ModBlocks.VAULT_JOB_SITE_ITEM.get());
+                                shown.add(ModBlocks.ATM_ITEM.get());
+                                shown.add(ModBlocks.VAULT_BLOCK_ITEM.get());
+                                shown.add(ModBlocks.VAULT_JOB_SITE_ITEM.get());
+                                // The set skips items already listed; the tab rejects duplicates.
+                                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                                    shown.add(entry.get());
+                                }
+                                for (Item item : shown) {
+                                    output.m_246326_(item);
+                                }
                             })
                             .m_257652_()
             );
